The peak RMS column can only show decibels, and what it shows is not what the user gets when copying a cell. The cell formatter hands out the raw RMS value at full precision, so a cell that reads "-6.0" copies as "0.5". A silent entry probably gets a huge meaningless number instead of a sensible silence marker. Entries without audio data sort above silent entries. I want a choice between decibels and percent of full scale, with the header and tooltip to match. Copied text should equal the screen, silence should read "-inf", and missing data should sort below silence.

Today the renderer is the only place that turns a raw peak RMS into decibel text. It calls getPeakRms, skips NaN, converts with audioMath.rms2Decibel and rounds by roundFactor. With a factor of 1.0 it uses Long.toString(Math.round(dB)). Otherwise it uses Double.toString(Math.round(dB * roundFactor) / roundFactor). The cell formatter does none of the converting or rounding. Its getValueAsString returns Double.toString of the raw value, and the class comment says outright that the formatter's text differs from what is on screen. Anything built on the formatter, such as copying or exporting cells, therefore hands out a number the user never saw, in a different unit.

The second weakness is silence. An entry whose peak RMS is 0.0 is real audio data, so getPeakRms returns 0.0, not NaN. rms2Decibel is probably 20·log10 of the value, which gives negative infinity for 0.0. The renderer never checks for that. Math.round(-Infinity * 10.0) is Long.MIN_VALUE, and dividing by 10.0 gives about -9.22E17. With the default factor the cell would read "-9.223372036854776E17", and with factor 1.0 it would read "-9223372036854775808". Neither tells the user the track is silent.

The third weakness is in the comparator. It replaces NaN with Double.MIN_VALUE. That constant is the smallest positive double, not the most negative one. A silent entry has 0.0, which is less than Double.MIN_VALUE. In ascending order, silent entries therefore come before entries that have no audio data at all, and the missing entries sit wedged between silence and every real level.

On top of these, users who think in linear level have no way to see it. The column is fixed to decibels. A percent-of-full-scale view is the natural companion, and it can reuse the same rounding.

My plan is to move all value-to-text work into one public method, formatPeakRms, in the PRIMITIVE section next to getPeakRms. It takes a raw RMS and returns the text for the current unit, or null for NaN. Both the renderer and the formatter call it. The renderer's body shrinks to one line that assigns formatPeakRms(getPeakRms(entry)) to text. The existing fallback to "" when text is null stays, so blank cells for missing data behave as before. The formatter returns the same call, so it still yields null when there is no audio data, just as it does now.

I considered keeping two separate conversions, one in the renderer and one in the formatter. I rejected that because the whole problem is that two code paths disagree. I also considered having the formatter keep exporting raw values with more digits, but then copied text would still disagree with the screen, and that mismatch is what I am fixing.

For the unit I am adding a public nested enum, Unit, with DECIBEL and PERCENT. Each constant carries its own header and tooltip text. DECIBEL keeps exactly the current "Peak" and "Peak Decibel (RMS)", so a default column looks unchanged. PERCENT uses "Peak %" and "Peak Level (RMS, percent of full scale)". The current unit lives in a protected field initialized to Unit.DECIBEL. It is declared at the end of the class, but instance initializers run before the constructor body, so the constructor can read unit.getHeaderValue() safely. getUnit and setUnit join getRoundFactor and setRoundFactor in the ADD ON section. setUnit rejects null with an IllegalArgumentException, because formatPeakRms must always know the unit, and it re-applies the header and tooltip. Whether setHeaderValue and setTooltipText reach a column that already exists, or only columns created afterwards, depends on the base provider and still has to be checked.

Percent is computed as rms * 100.0, assuming the RMS is probably normalized to full scale 1.0. That is the same reference rms2Decibel most likely uses for 0 dB. The percent value then goes through the same rounding as decibels, so setRoundFactor keeps its meaning: 1.0 gives whole numbers, 10.0 one decimal place and 100.0 two. The rounding lives in a small protected helper, roundValue, which keeps the 1.0 special case and the comment explaining why Long.toString avoids "-3.0". I reword that comment from "dB" to a plain value, since it now serves both units.

Silence gets explicit handling. Before rounding, formatPeakRms checks Double.isInfinite on the converted value. Negative infinity returns "-inf", held in a protected constant. Positive infinity returns "inf", so Math.round can never turn a level into Long.MIN_VALUE or Long.MAX_VALUE. In percent, silence is simply 0.0 and goes through normal rounding to "0.0".

For the comparator I swap Double.MIN_VALUE for Double.NEGATIVE_INFINITY as the stand-in for NaN. RMS should never be negative, so missing data now sorts strictly below silence in ascending order and strictly above it in descending order. I keep comparing raw RMS instead of the displayed value. Decibels and percent both rise with RMS, so the order is the same in either unit, and raw values do not tie the way rounded text would. The explicit -1, 0, 1 comparisons stay.

Some examples with the default factor 10.0 and the decibel unit. For RMS 0.5, both the present and the new renderer give about -6.0206 dB, then -60.206, rounding to -60, which shows "-6.0". The formatter used to give "0.5" and now gives "-6.0". In percent, the same entry shows 50.0 and rounds to "50.0". For RMS 0.0 the present renderer shows "-9.223372036854776E17" and the new one shows "-inf", with the formatter returning the same. For RMS 0.0123 in percent, 1.23 becomes 12.3, rounds to 12, and shows "1.2".

Several comments need mending because they become false. The file's header comment says the formatter differs from the screen and describes only decibels. getRoundFactor's comment says only the renderer uses the factor. The comparator comment explains MIN_VALUE. The formatter comment promises raw RMS at full precision. I rewrite each one. setRoundFactor's description of decimal places still holds in both units, so it stays. The existing provider list keeps constructing this class with no arguments and gets the same decibel column and header.

A test should pin down several things. formatPeakRms(Double.NaN) must be null. formatPeakRms(0.0) must be "-inf" in decibels and "0.0" in percent. For 0.5 the text must be "-6.0" in decibels and "50.0" in percent, and at factor 1.0 it must be "-6". The formatter must return exactly the same string as the renderer's label for a given entry with audio data. The comparator must rank an entry without audio below one with RMS 0.0 in ascending order. setUnit(null) must throw, and switching units must update the header value.

@@ -1,10 +1,12 @@
 /*
- * Supplies a table column that shows an entry's peak RMS level, displayed in decibels. getPeakRms
- * reads the raw value and returns NaN when there is no audio data. The renderer converts the value
- * to decibels with the AudioMath created in the constructor and rounds it by roundFactor. The
- * comparator and formatter work on the raw RMS value rather than on decibels, so the formatter's
- * text differs from what is on screen. roundFactor is read each time a cell renders, so calling
- * setRoundFactor changes how cells are rendered from then on.
+ * Supplies a table column that shows an entry's peak RMS level, either in decibels or as a percent
+ * of full scale. getPeakRms reads the raw value and returns NaN when there is no audio data.
+ * formatPeakRms turns a raw value into the text for the current unit, converting to decibels with
+ * the AudioMath created in the constructor and rounding by roundFactor; silence shows as "-inf" in
+ * decibels. The renderer and the formatter both use formatPeakRms, so copied text matches what is
+ * on screen. The comparator works on the raw RMS value, which orders entries the same way in either
+ * unit, and puts entries without audio data below silent ones. roundFactor and the unit are read
+ * each time a cell renders, so setRoundFactor and setUnit change how cells are rendered from then on.
  */
 package com.dravivik.util.media.manager.column;
 
@@ -44,8 +46,8 @@
 		audioMath = new AudioMathImpl();
 		
 		// initialize column 
-		setHeaderValue("Peak");
-		setTooltipText("Peak Decibel (RMS)");
+		setHeaderValue(unit.getHeaderValue());
+		setTooltipText(unit.getTooltipText());
 		setPreferredWidth(70);
 	}
 
@@ -75,7 +77,8 @@
 	//============================================================================
 
 	public double getRoundFactor() {
-		// Returns the factor the renderer multiplies and divides decibels by when rounding.
+		// Returns the factor the displayed value, in decibels or percent, is multiplied and
+		// divided by when rounding, for both the renderer and the formatter.
 		return roundFactor;
 	}
 
@@ -85,6 +88,25 @@
 	 */
 	public void setRoundFactor(double roundFactor) {
 		this.roundFactor = roundFactor;
+	}
+
+	public Unit getUnit() {
+		// Returns the unit cells are currently shown in.
+		return unit;
+	}
+
+	/**
+	 * Selects the unit cells are shown in and updates the header value and tooltip to match.
+	 * Null is rejected.
+	 */
+	public void setUnit(Unit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+
+		this.unit = unit;
+		setHeaderValue(unit.getHeaderValue());
+		setTooltipText(unit.getTooltipText());
 	}
 
 	//============================================================================
@@ -105,6 +127,77 @@
 		}
 
 		return Double.NaN;
+	}
+
+	/**
+	 * Returns the text shown for a raw peak RMS value in the current unit, rounded by the round
+	 * factor, or null when the value is NaN because there is no audio data. Silence, which has no
+	 * finite decibel level, shows as "-inf".
+	 */
+	public String formatPeakRms(double rms) {
+		if (Double.isNaN(rms)) {
+			return null;
+		}
+
+		double value;
+		if (unit == Unit.PERCENT) {
+			value = rms * 100.0;
+		} else {
+			value = audioMath.rms2Decibel(rms);
+		}
+
+		// Math.round would turn an infinite level into Long.MIN_VALUE or Long.MAX_VALUE, so
+		// infinities get their own text.
+		if (Double.isInfinite(value)) {
+			return (value < 0) ? SILENCE_TEXT : "inf";
+		}
+
+		return roundValue(value);
+	}
+
+	/**
+	 * Rounds a value by roundFactor. With the default factor 10.0, -3.456 becomes -34.56, rounds
+	 * to -35 and divides back to -3.5. With factor 1.0 it shows "-3"; that path uses
+	 * Long.toString, which avoids the "-3.0" that Double.toString would give.
+	 */
+	protected String roundValue(double value) {
+		if (roundFactor == 1.0) {
+			// round to nearest whole number
+			return Long.toString(Math.round(value));
+		}
+
+		// shift decimal place and round
+		return Double.toString(Math.round(value * roundFactor) / roundFactor);
+	}
+
+	//============================================================================
+	// UNIT
+	//============================================================================
+
+	/**
+	 * Units in which the peak RMS level can be shown, each with its own header and tooltip.
+	 */
+	public static enum Unit {
+		/** Decibels relative to full scale, the default. */
+		DECIBEL("Peak", "Peak Decibel (RMS)"),
+		/** Percent of full scale. */
+		PERCENT("Peak %", "Peak Level (RMS, percent of full scale)");
+
+		private Unit(String headerValue, String tooltipText) {
+			this.headerValue = headerValue;
+			this.tooltipText = tooltipText;
+		}
+
+		public String getHeaderValue() {
+			return headerValue;
+		}
+
+		public String getTooltipText() {
+			return tooltipText;
+		}
+
+		private final String headerValue;
+		private final String tooltipText;
 	}
 
 	//============================================================================
@@ -133,23 +226,8 @@
 				if (value instanceof MediaTableEntry) {
 					MediaTableEntry entry = (MediaTableEntry)value;
 
-					double rms = getPeakRms(entry);
-					// Missing data is skipped, so text stays null and the cell ends up blank.
-					if (! Double.isNaN(rms)) {
-						// With the default factor 10.0, -3.456 dB becomes -34.56, rounds to -35
-						// and divides back to -3.5. With factor 1.0 it shows "-3"; that path uses
-						// Long.toString, which avoids the "-3.0" that Double.toString would give.
-						double dB = audioMath.rms2Decibel(rms);
-						
-						// round to x decimal places
-						if (roundFactor == 1.0) {
-							// round to nearest whole number
-							text = Long.toString(Math.round(dB));
-						} else {
-							// shift decimal place and round
-							text = Double.toString(Math.round(dB * roundFactor) / roundFactor);
-						}
-					}
+					// Missing data gives null, so text stays null and the cell ends up blank.
+					text = formatPeakRms(getPeakRms(entry));
 				}
 			}
 
@@ -178,13 +256,15 @@
 			double v1 = getPeakRms(e1);
 			double v2 = getPeakRms(e2);
 
-			// NaN is replaced by Double.MIN_VALUE, the smallest positive double, before comparing,
-			// because NaN is neither less nor greater than any value.
+			// NaN is replaced by negative infinity before comparing, because NaN is neither less
+			// nor greater than any value. RMS is never negative, so entries without audio data
+			// sort below silent entries (RMS 0.0) instead of above them. Decibels and percent both
+			// rise with RMS, so comparing raw values orders entries the same way in either unit.
 			if (Double.isNaN(v1)) {
-				v1 = Double.MIN_VALUE;
+				v1 = Double.NEGATIVE_INFINITY;
 			}
 			if (Double.isNaN(v2)) {
-				v2 = Double.MIN_VALUE;
+				v2 = Double.NEGATIVE_INFINITY;
 			}
 
 			// Returns exactly -1, 0 or 1 from explicit comparisons.
@@ -204,15 +284,9 @@
 
 	protected class CellFormatterImpl extends EntryTableCellFormatter {
 		protected String getValueAsString(MediaTableEntry entry) {
-			// Returns the raw RMS at full precision, not the rounded decibels the renderer shows;
-			// null when there is no audio data.
-			double v = getPeakRms(entry);
-
-			if (Double.isNaN(v)) {
-				return null;
-			} else {
-				return Double.toString(v);
-			}
+			// Returns the same rounded text the renderer shows in the current unit; null when
+			// there is no audio data.
+			return formatPeakRms(getPeakRms(entry));
 		}
 	}
 	
@@ -226,4 +300,14 @@
 	 * The default 10.0 renders decibels to one decimal place.
 	 */
 	protected double roundFactor = 10.0;
+
+	/**
+	 * The unit cells are shown in; decibels by default.
+	 */
+	protected Unit unit = Unit.DECIBEL;
+
+	/**
+	 * Text shown for silence, whose decibel level is negative infinity.
+	 */
+	protected static final String SILENCE_TEXT = "-inf";
 }
